The newspapers screen tests repeat the same plumbing in many places. The cast that fetches the list view appears in three spots. Open, read and close of the database is written out twice. The latest dialog is cast by hand three times. The hour interval is spelt as a bare "3600000" in three tests. The stub file's paper order is typed out twice. Any change to one of these has to be copied everywhere and is easy to miss. The tests should share this plumbing while checking exactly what they check today. The names and stored readers must keep working for the settings tests.

The test class drives the newspapers screen against the stub feed server. Most tests do the same few low-level things before they reach the assertion that matters. They find the DragSortListView by R.id.listView1 and cast it. They pull a Newspaper out of its adapter by position. They open the data source from DatabaseFactory, read and close it. They cast ShadowDialog.getLatestDialog() to AlertDialog. They set updateFreq to the string "3600000" to get an hour interval.

Each of these is written out by hand wherever it is needed. names does the list lookup and the item cast. firstLaunchFetchesStoresAndListsWithIcons does the list lookup again. refreshFollowsTheChangedFile does the lookup plus the item cast in one long line to get the Herald's id. stored opens and closes the database around its loop. The refresh test repeats the same open and close just to count the Herald's sections.

The dialog cast appears in noWifiShowsTheConnectionDialog twice and in failedDownloadShowsTheErrorDialog once. The hour interval literal appears in three tests. The comments around those calls talk about "an hour interval" while the code says 3600000, and the two-hours-back step says 7200000L. The reader has to check that 7200000 really is twice 3600000.

Finally, List.of("The Herald", "The Courier", "The Gazette") is the order of the stub file. It is what a first launch shows, and it is typed out in two tests.

The cost is not only length. If the list view id or adapter type changes, three places must change in step. If the update interval used by the tests changes, the "3600000" in three tests and the "7200000L" in one of them must all move together. Nothing ties them.

I want small shared helpers at the top of the class, next to launch, names and stored:
- list(main) returns the DragSortListView.
- paper(main, position) returns the Newspaper at that adapter position.
- withDb takes a Function from NewspapersDataSource to a result. It opens the source, applies the function, closes the source and returns the result.
- latestDialog() returns the cast AlertDialog.
- An instance method hourInterval() sets updateFreq.

Two constants go with them. STUB_ORDER holds the stub order. HOUR holds 3600000L. hourInterval passes String.valueOf(HOUR) as the value, which is exactly "3600000", so the stored preference stays a string as before. The two-hours-back step becomes System.currentTimeMillis() - 2 * HOUR, which is the same 7200000 milliseconds.

Why a function-taking withDb rather than a plain count helper such as sections(id)? stored needs the database open across a whole loop, calling getAllNewspapers and then getAllSections for each paper. A count helper would reopen the database once per paper or leave stored unchanged. withDb covers both callers with one open and one close each, exactly as today. It needs java.util.function.Function, so that import comes in. I keep the open, apply, close sequence straight, without adding any new handling around it. The aim is only to share the existing steps.

hourInterval is an instance method rather than static. pref is called from the instance test methods, and whether it is static on the base class still has to be checked. An instance helper works in both cases. The other helpers only use static calls, so they can be static like launch, names and stored.

names and stored keep their names, signatures and results. The settings tests call MainActivityTest.names(launchAndList()) and expect List.of("The Herald", "The Courier", "The Gazette") and then the Tribune variant. names still walks the adapter from 0 to getCount() and collects getName() in adapter order. On the stub file it still yields [The Herald, The Courier, The Gazette]. It now gets the list through list(main) and each item through paper(main, i). stored still yields strings like "The Herald:2", one per stored paper in getAllNewspapers order.

Every assertion stays. firstLaunch compares names(main) to STUB_ORDER, which has the same three names in the same order. It still builds the row from the same list object, now named by a local list from list(main). The local variable and the helper method share a name, which Java allows. launchInside compares against STUB_ORDER for the stored list and keeps the explicit Tribune list for the second launch. In the refresh test, herald comes from paper(main, 0).getId(), still position 0. The section check becomes assertEquals(0, (int) withDb(db -> db.getAllSections(herald).size())).

The cast to int matters. Without it the boxed Integer would make assertEquals choose between the long and Object overloads ambiguously. With it the check is the same long comparison against 0 as now. herald is a local long assigned once, so the lambda can capture it. The old local db variable in that test disappears, so the lambda parameter named db does not clash with anything.

The dialog tests read the same. They still check the title "Connection", both button labels, the app settings activity and the message text in the no-Wifi test. The failed download test still checks "Error", isShowing and last_update at 0. Each now takes its dialog from latestDialog().

droppedOrderIsStoredAndComesBack calls hourInterval() before relaunching. Its expected order, Courier, Gazette, Herald, stays written out because it is not the stub order. The comments about the hour interval stay true, since the helper sets exactly that.

No behaviour under test changes, so there is no new case to pin down. What matters is that every existing check still compiles and asserts the same values. The ShadowDialog, DragSortListView, NewspapersDataSource and DatabaseFactory imports all remain in use through the helpers.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,31 +44,61 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The papers in the order of the stub file, which is also the order a first launch shows. */
+	static final List<String> STUB_ORDER = List.of("The Herald", "The Courier", "The Gazette");
+
+	/** The update interval the tests use, one hour in milliseconds. */
+	static final long HOUR = 3600000L;
+
+	static DragSortListView list(MainActivity main) {
+		return (DragSortListView) main.findViewById(R.id.listView1);
+	}
+
+	static Newspaper paper(MainActivity main, int position) {
+		return (Newspaper) list(main).getAdapter().getItem(position);
+	}
+
 	static List<String> names(MainActivity main) {
 		List<String> names = new ArrayList<String>();
-		DragSortListView list = (DragSortListView) main.findViewById(R.id.listView1);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((Newspaper) list.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < list(main).getAdapter().getCount(); i++)
+			names.add(paper(main, i).getName());
 		return names;
 	}
 
-	static List<String> stored() {
+	/** Opens the database, reads from it and closes it again. */
+	static <T> T withDb(Function<NewspapersDataSource, T> read) {
 		NewspapersDataSource db = DatabaseFactory.get();
 		db.open();
-		List<String> names = new ArrayList<String>();
-		for (Newspaper p : db.getAllNewspapers())
-			names.add(p.getName() + ":" + db.getAllSections(p.getId()).size());
+		T result = read.apply(db);
 		db.close();
-		return names;
+		return result;
+	}
+
+	static List<String> stored() {
+		return withDb(db -> {
+			List<String> names = new ArrayList<String>();
+			for (Newspaper p : db.getAllNewspapers())
+				names.add(p.getName() + ":" + db.getAllSections(p.getId()).size());
+			return names;
+		});
+	}
+
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets an hour interval, so a launch soon after a download shows the stored list. */
+	void hourInterval() {
+		pref("updateFreq", String.valueOf(HOUR));
 	}
 
 	@Test
 	public void firstLaunchFetchesStoresAndListsWithIcons() throws Exception {
 		MainActivity main = launchAndList();
-		assertEquals(List.of("The Herald", "The Courier", "The Gazette"), names(main));
+		assertEquals(STUB_ORDER, names(main));
 		// Each paper in the stub file has two sections.
 		assertEquals(List.of("The Herald:2", "The Courier:2", "The Gazette:2"), stored());
-		DragSortListView list = (DragSortListView) main.findViewById(R.id.listView1);
+		DragSortListView list = list(main);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("The Herald: home news and sport", ((TextView) row.findViewById(R.id.desc)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.newspaper_icon);
@@ -83,12 +114,12 @@
 		launchAndList();
 		// With an hour interval the next launch falls inside it and shows the stored list, even
 		// though the file on the server has changed.
-		pref("updateFreq", "3600000");
+		hourInterval();
 		editFile("The Gazette", "The Tribune");
-		assertEquals(List.of("The Herald", "The Courier", "The Gazette"), names(launchAndList()));
+		assertEquals(STUB_ORDER, names(launchAndList()));
 		// Moving the last update two hours back puts the next launch outside the hour, so it
 		// downloads again and shows The Tribune.
-		pref("last_update", System.currentTimeMillis() - 7200000L);
+		pref("last_update", System.currentTimeMillis() - 2 * HOUR);
 		assertEquals(List.of("The Herald", "The Courier", "The Tribune"), names(launchAndList()));
 	}
 
@@ -97,30 +128,27 @@
 		MainActivity main = launchAndList();
 		// Kept so the test can check afterwards that the Herald's sections were removed from the
 		// database.
-		long herald = ((Newspaper) ((DragSortListView) main.findViewById(R.id.listView1)).getAdapter().getItem(0)).getId();
+		long herald = paper(main, 0).getId();
 		// Name and description are replaced together, so the newline and tabs between them must
 		// match the stub file exactly.
 		editFile("<name>The Herald</name>\n\t\t<description>The Herald: home news and sport</description>",
 				"<name>The Tribune</name>\n\t\t<description>The Tribune: all the news</description>");
 		// Just after a download and with an hour interval, only the refresh menu item can bring in
 		// the changed file.
-		pref("updateFreq", "3600000");
+		hourInterval();
 		menu(main, R.id.menu_refresh);
 		waitFor(() -> names(main).contains("The Tribune"));
 		// The renamed paper ends up last, after the two unchanged ones.
 		assertEquals(List.of("The Courier", "The Gazette", "The Tribune"), names(main));
 		assertEquals(List.of("The Courier:2", "The Gazette:2", "The Tribune:2"), stored());
-		NewspapersDataSource db = DatabaseFactory.get();
-		db.open();
-		assertEquals(0, db.getAllSections(herald).size());
-		db.close();
+		assertEquals(0, (int) withDb(db -> db.getAllSections(herald).size()));
 	}
 
 	@Test
 	public void noWifiShowsTheConnectionDialog() throws Exception {
 		setWifi(false);
 		MainActivity main = launch();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Connection", shadowOf(dialog).getTitle().toString());
 		assertEquals("Wifi Settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Newsreader Settings", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -137,7 +165,7 @@
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		launch();
 		assertEquals("In order to fetch the content a working Wifi or mobile data connection is required.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+				shadowOf(latestDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -146,7 +174,7 @@
 		editFile("</newspapers>", "");
 		MainActivity main = launch();
 		waitFor(() -> main.findViewById(R.id.newspaperProgress).getVisibility() == View.GONE);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Error", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
 		// A failed download leaves last_update at its default of 0.
@@ -176,7 +204,7 @@
 		assertEquals(List.of("The Courier", "The Gazette", "The Herald"), names(main));
 		// The hour interval makes the relaunch show the stored list, so the new order has to come
 		// from storage.
-		pref("updateFreq", "3600000");
+		hourInterval();
 		assertEquals(List.of("The Courier", "The Gazette", "The Herald"), names(launchAndList()));
 	}
 }
